A track position response whose account ID is zero or negative can be written to the bus without complaint, yet the same codec refuses it when it is decoded. Such a response should be refused at the sender, before any of its fields go out, so the fault surfaces where it was made.

Today write casts its argument and goes straight to writeFields, which sends the account ID whatever its value; the comment there even says it is written when zero. The decoding side is stricter: finishObject rejects an object whose account ID is not positive. So the codec can produce a message that it will not accept itself. The sender believes the send succeeded, and the failure appears only in a receiver, probably another process that cannot correct the value.

I want write to apply the same rule through validateAccountId, so the two directions cannot drift apart over what counts as valid. Loosening the decoding side would also make them agree, but it would let responses without a usable account through to handlers; TradingClient registers this codec's INSTANCE together with a handler, for example. Leaving out the account ID field when it is not positive is no better, because the receiver would then probably see a default of zero and still refuse. The check belongs before writeFields rather than beside the account ID field, since that field comes near the end and failing there would leave earlier fields already in the writer.

Take a response with account ID 0 and processed count 3. At present write emits field 5 with 0 and field 6 with 3 and returns normally. With the check it throws BusBufferException and writeFields is never entered. A response with account ID 42 and processed count 0 passes the check and produces the same fields as now, so the format does not change and a zero processed count stays legal.

Callers will notice that write now throws for account IDs of zero or below; the method already declares BusBufferException, so signatures hold. Whether the surrounding writer emits something of its own before calling write still has to be checked. A test should pin down that 0 and -1 throw with no field written, that 1 is accepted, and that a processed count of zero is still sent. The comments describing write and the account ID need to state the new rule.

@@ -2,7 +2,8 @@
  * Converts TrackPositionResponse objects to and from the binary bus format. write casts its
  * argument and emits each set field as a tagged header followed by its value, and readField hands
  * each incoming field to readFieldValue, which dispatches on the field id used by writeFields.
- * finishObject checks the decoded object and rejects one whose account ID is not positive.
+ * finishObject checks the decoded object and rejects one whose account ID is not positive, and
+ * write makes the same check before it emits any field.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 {
     public static final PositionsCodec INSTANCE = new PositionsCodec();
 
+    /**
+     * Refuses a response that finishObject would reject on the reading side. The check comes
+     * before the first field, so a refused response leaves none of its fields in the writer.
+     */
     @Override
     public void write(final BusWriter out, final Object obj) throws BusBufferException
     {
         TrackPositionResponse bto = (TrackPositionResponse) obj;
+        validateAccountId(bto);
         writeFields(out, bto);
     }
 
@@ -115,8 +121,9 @@
                 out.writeBoolean( posObj.getFlags()[index] );
             }
         }
-        // Account ID and processed count have no null check and are written every time, even when
-        // zero.
+        // Account ID and processed count have no null check and are written every time. write has
+        // already refused an account ID of zero or below; a processed count of zero is valid and
+        // is still sent.
         out.writeFieldHeader((byte) 5, 5);
         out.writeInt(posObj.getAccountId());
         out.writeFieldHeader((byte) 5, 6);
